The two overhang rows on the j+5 layer of the Lavatrap structure, at k+0 and k+8, each spell out seven identical placement calls that differ only in the x offset. Express each row once so the pattern is clear, while placing exactly the same blocks in the same order.

On use, the item writes the j+5 layer. Two of its rows overhang the 7 by 7 footprint. The row at k+0 is seven calls to func_147465_d, each placing Block.func_149729_e(67) with metadata 2 and flag 2, for x offsets i+1 through i+7. The row at k+8 is the same seven calls with metadata 3. Nothing else varies between the calls in a row. That makes the rows tedious to read, and it is hard to check that none of the fourteen calls has a stray offset, id or metadata. The surrounding comments already describe each row as one unit, so the code should say the same thing.

I am replacing each row with a small for loop over an x offset from 1 to 7 inclusive. Each loop makes the same call with i + x. The loop runs in ascending order, as the unrolled calls do, so the sequence of writes is unchanged. Order could matter, because later calls sit next to these cells. I am not introducing a general placement helper and not rewriting the whole method. That would touch hundreds of irregular calls where a loop buys nothing. These two rows are uniform runs where a loop is plainly clearer.

There is no observable difference. Take a click at (10, 64, 20). Today the k+0 row writes id 67, metadata 2, at y 69, z 20, for x 11, 12, 13, 14, 15, 16 and 17, in that order. With the loop it writes the same seven cells in the same order. The k+8 row likewise writes id 67, metadata 3, at y 69, z 28, for x 11 through 17, both before and after. The comment before the k+8 row, which says it lies at y 69 and z 28, stays accurate. The loop variable is local to each loop, so it cannot clash with i, j or k.

A test should click at a fixed position and assert the block and metadata at the two ends of each row, x offsets 1 and 7. Offsets 0 and 8 on those rows must also be checked, to show that the loop bound neither misses nor overshoots a cell.

@@ -372,13 +372,9 @@
 				// y offset 5 is the first layer to go beyond the 7 by 7 footprint. Its rows at k+0
 				// and k+8 stand one step outside both z walls, so the structure as a whole spans z
 				// offsets 0 to 8. The interior, i+2..i+6 by k+2..k+6, gets no call on this layer.
-				world.func_147465_d(i + 1, j + 5, k + 0, Block.func_149729_e(67), 2, 2);
-				world.func_147465_d(i + 2, j + 5, k + 0, Block.func_149729_e(67), 2, 2);
-				world.func_147465_d(i + 3, j + 5, k + 0, Block.func_149729_e(67), 2, 2);
-				world.func_147465_d(i + 4, j + 5, k + 0, Block.func_149729_e(67), 2, 2);
-				world.func_147465_d(i + 5, j + 5, k + 0, Block.func_149729_e(67), 2, 2);
-				world.func_147465_d(i + 6, j + 5, k + 0, Block.func_149729_e(67), 2, 2);
-				world.func_147465_d(i + 7, j + 5, k + 0, Block.func_149729_e(67), 2, 2);
+				for (int x = 1; x <= 7; x++) {
+					world.func_147465_d(i + x, j + 5, k + 0, Block.func_149729_e(67), 2, 2);
+				}
 				world.func_147465_d(i + 1, j + 5, k + 1, Block.func_149729_e(17), 0, 2);
 				// Id 61 fills i+2 to i+6 of the k+1 row with metadata 3 and of the k+7 row with
 				// metadata 2. The two rows differ only in that value.
@@ -407,13 +403,9 @@
 				world.func_147465_d(i + 7, j + 5, k + 7, Block.func_149729_e(17), 0, 2);
 				// For a click at (10, 64, 20) this row lies at y 69 and z 28, the largest z any
 				// call in this method reaches.
-				world.func_147465_d(i + 1, j + 5, k + 8, Block.func_149729_e(67), 3, 2);
-				world.func_147465_d(i + 2, j + 5, k + 8, Block.func_149729_e(67), 3, 2);
-				world.func_147465_d(i + 3, j + 5, k + 8, Block.func_149729_e(67), 3, 2);
-				world.func_147465_d(i + 4, j + 5, k + 8, Block.func_149729_e(67), 3, 2);
-				world.func_147465_d(i + 5, j + 5, k + 8, Block.func_149729_e(67), 3, 2);
-				world.func_147465_d(i + 6, j + 5, k + 8, Block.func_149729_e(67), 3, 2);
-				world.func_147465_d(i + 7, j + 5, k + 8, Block.func_149729_e(67), 3, 2);
+				for (int x = 1; x <= 7; x++) {
+					world.func_147465_d(i + x, j + 5, k + 8, Block.func_149729_e(67), 3, 2);
+				}
 				// From here the full-width rows step inward by one z row per layer. Id 67 sits at
 				// k+0 and k+8 on j+5, at k+1 and k+7 here, and id 44 follows at k+2 and k+6 on
 				// j+7. On each layer the low-z row carries metadata 2 and the high-z row metadata
